On the temperature offset screen, nothing the user enters is safe until 确定 is tapped. If the system recreates the screen, for example while the device picker covers it, it starts again from the record it was opened with. Accepted values and added or deleted rows are gone, and a device picked for a new row can crash the screen. Pressing back also discards everything without a word. Unsaved work should survive recreation, and back should offer to save, discard or keep editing whenever something differs from the opened record. Saved results must stay as they are.

The screen holds its working state in two places. Value changes go through ConfigInputDialog straight into bean, while the rows live in devList, a working copy that is handed over to bean.devlist only in save(). Both are plain fields of the activity, so they exist exactly as long as this one instance does. Nothing on the way in or out treats them as a draft worth keeping.

The root of the recreation problem is in onCreate(). It always parses the "info_key" extra into bean and then fills devList from bean.devlist, whether or not savedInstanceState is present. The intent survives recreation, but it carries the record as the caller sent it. Every recreated instance therefore starts from the first state and silently forgets whatever the user has done since.

This matters more here than on a simple form, because choosing a device leaves the screen: the picker is another activity, started with request code 101. While it is in front, this activity is in the background and the system is free to destroy it. The result is then delivered to a fresh instance, whose rows come from the extra rather than from what the user last saw.

Take a record that arrives with two rows. The user adds a third and picks device 17 for it, so the row index sent out is 2. If the screen is recreated behind the picker, devList has two entries again, and devList[listPointIndex].did = id reads index 2 of a list of size 2, which throws IndexOutOfBoundsException. If a row is deleted instead, the index can still be valid and yet point at a different row, which is worse, since the device lands in the wrong place without any sign.

With the draft saved, the same sequence behaves. onSaveInstanceState() writes a JSON text with three rows, onCreate() prefers that text over the extra, and devList has three entries when the result arrives. Index 2 then names the row the user tapped, and its did becomes 17. I considered a bounds check in onActivityResult(), but that only hides the crash: the added row and the choice made for it would still be lost, and the shifted-row case would remain.

To save the draft I need the record as it stands on screen, meaning the bean's values together with the rows in devList. JsonUtils.toJson(bean) alone is not enough, because bean.devlist can still lack added rows and contain deleted ones. So draftJson() lends the bean a fresh list built from devList, serialises it, and puts the bean's own list back. The rule that only save() hands the rows over stays true once the call returns.

The alternative is to drop the separate list and let the adapter work on bean.devlist directly. That removes the merging step, but the adapter is built with devList before the record is parsed, and the record may come with a null list. It would mean reworking how the adapter gets its data for no gain to the user. Storing each value under its own state key is the other option, and it would need care whenever the record gains a field, while the JSON form already exists for the extras.

Pressing back is the second way to lose work. The activity has no handling of its own for it, so the screen presumably just closes and the caller receives no changed record. That is right when nothing has been touched, and surprising when several values and rows have been set. I want a question only in the second case, because a prompt on every exit soon gets dismissed without reading.

To know whether something differs I keep openedJson, the draft as it looks right after the record is first loaded, and compare it with draftJson() in onBackPressed(). A dirty flag would need setting in every handler and would stay set when a value is put back. With the comparison, changing factor4 from "1.0" to "1.2" makes the texts differ and brings up the question, while returning it to "1.0" makes them equal and back leaves at once. Under the present code both cases lose or keep nothing visibly: the screen simply goes.

The moment at which openedJson is taken matters. I take it after the rows are copied into devList, and through the same draftJson() that is used later, so a record with a null devlist and one with an empty list both count as having no rows. After a recreation it has to come from the saved state too. Otherwise the restored draft would become its own baseline, the two would match, and back would discard the user's work without asking.

The question offers three answers. 保存 calls save(), which keeps its own checks; with an empty list it shows its toast and returns, so the screen stays open instead of losing the draft. 不保存 calls finish() without setting a result, so the caller keeps the record it sent. 继续编辑 only closes the question. I use the platform AlertDialog because ConfigInputDialog asks for a value and does not fit a choice like this.

Two limits are worth knowing. If the screen is recreated while the question is open, the question disappears, but the draft is restored and pressing back asks again. A value still being typed in ConfigInputDialog is not part of the draft until it is accepted, so recreation can still lose that text. I also have to check that the arrow in the title bar goes through onBackPressed(); if the base class finishes the activity directly, that route stays unprompted.

For callers the contract does not move. UserTemplateGrouptrolActivity starts this screen with an ordinary intent, and the extras keep their names and meaning; position is still read from "type_key", which the intent retains across recreation. The new state keys live only in the saved-state bundle and never reach the result. What a caller can notice is that back with unsaved changes may now end in a saved record, if the user chooses 保存.

Tests should pin down the recreation path first: add a row, recreate the activity, deliver a device result for that row's index, and expect the device on that row with all others unchanged. Next come an untouched record, which must close on back with no question even after recreation, and a changed one, which must still ask after recreation. The untouched case relies on a record giving the same text after being serialised and parsed again, which probably holds for JsonUtils; if it ever did not, the cost is a needless question, not lost work.

@@ -6,10 +6,13 @@
  * Value edits go through ConfigInputDialog into the bean and are redrawn by setData(); device
  * choice runs through UserTemplateSelectMixedActivity with request code 101, and save() returns
  * the JSON with RESULT_OK.
+ * Until save() the changes are a draft: onSaveInstanceState() keeps it for a recreated screen, and
+ * onBackPressed() asks before a draft that differs from the opened record is dropped.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +34,15 @@
     private var position: Int = 0
     private var bean = PluginGroups()
     /**
-     * Working copy of the bean's rows; leaving without save() drops every row edit, because
-     * bean.devlist is only rewritten there.
+     * The draft as it looked when the record was first opened, in the form draftJson() gives.
+     * onBackPressed() compares against it, so a value changed and changed back counts as no edit.
+     * It is kept over a recreation, where the restored draft may already differ from it.
+     */
+    private var openedJson: String? = null
+    /**
+     * Working copy of the bean's rows; bean.devlist only takes them over for good in save().
+     * Added and deleted rows are known here alone until then, so draftJson() merges them in
+     * whenever the whole record is needed earlier.
      */
     private val devList = mutableListOf<PanelInfo>()
     private val adapter = UserTemplateGrouptrolOffsetAdapter(devList)
@@ -45,7 +55,10 @@
         setRightBg("确定") { save() }
 
         position = intent.getIntExtra("type_key", 0)
-        bean = JsonUtils.toObject(intent.getStringExtra("info_key"), PluginGroups::class.java)
+        // A recreated screen goes on from the draft it saved; the extra only holds the record as it
+        // was sent and knows none of the changes made since.
+        val recordJson = savedInstanceState?.getString("draft_key") ?: intent.getStringExtra("info_key")
+        bean = JsonUtils.toObject(recordJson, PluginGroups::class.java)
 
         // Only these three child views fire the child-click listener below.
         adapter.addChildClickViewIds(R.id.tv_name, R.id.tv_load, R.id.tv_del)
@@ -89,6 +102,11 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Taken only once the rows are in devList, so a null and an empty devlist compare equal.
+        // After a recreation the first state has to come back too, or the restored draft would be
+        // compared with itself and look unchanged.
+        openedJson = savedInstanceState?.getString("opened_key") ?: draftJson()
+
         setData()
     }
 
@@ -170,6 +188,59 @@
             bind.tvFactor3.text = it.factor3
             bind.tvFactor4.text = it.factor4
         }
+    }
+
+    /**
+     * The whole record as it stands on screen: the bean's values with devList as its rows. The
+     * bean gets its own list back afterwards, because only save() may hand the rows over.
+     */
+    private fun draftJson(): String? {
+        val ownRows = bean.devlist
+        bean.devlist = ArrayList(devList)
+        val json = JsonUtils.toJson(bean)
+        bean.devlist = ownRows
+        return json
+    }
+
+    /**
+     * The system can drop this screen while it waits behind the device list, so the draft and the
+     * state it is compared with both go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_key", draftJson())
+        outState.putString("opened_key", openedJson)
+    }
+
+    /**
+     * Leaves at once when the draft equals the opened record, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (draftJson() == openedJson) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Dismissing the dialog keeps editing as well.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // save() closes the screen itself, or stays open after its toast when the rows are
+                // not ready.
+                save()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller keeps the record it sent.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -214,7 +285,9 @@
                 val id = data.getIntExtra("id_key", 0)
                 if (id != 0) {
                     val listPointIndex = data.getIntExtra("type_key", 0)
-                    // The index is the one sent out as "type_key" when the name was tapped.
+                    // The index is the one sent out as "type_key" when the name was tapped. It still
+                    // fits if the screen was recreated meanwhile, because onCreate() restores the
+                    // rows from the draft and not from the extra.
                     devList[listPointIndex].did = id
                 }
                 adapter.notifyDataSetChanged()
